The camera device tests check that each opened camera is released and what `getCameraSide` reports, but never which camera id the device actually opens. A device that reported the right side while opening the wrong camera, or opened the back camera before switching to the front, would still pass. A session that starts on the front camera is not exercised at all. The tests should record the id each camera is opened with and pin the expected sequence for each flow. They should also cover a session that starts on the front and switches to the back.

The test class replaces Robolectric's `Camera.open` with a shadow that delegates to `ShadowCamera.open(cameraId)` and appends the returned camera to the static `opened` list. The tests use that list, together with the `_camera` field read by reflection, to check that the camera in use before a side change or teardown ends up released. The `cameraId` passed to `open` is discarded. Nothing the tests assert depends on it.

That leaves a real hole. `gameCapturesFramesFromEitherSide` asks for `CameraSide.BACK.getCameraID()` and then `changeCameraSide(CameraSide.FRONT.getCameraID())`. It asserts that the old camera is released and that `getCameraSide()` returns `Camera.CameraInfo.CAMERA_FACING_FRONT`. If the device stored the side it was asked for but passed some other id to `Camera.open`, for example always 0, both assertions would still hold. The same goes for extra opens, such as a probe of the back camera before the front one. The frame assertions cannot catch it either, because the shadow cameras all offer the same sizes and the frames are labelled identically.

The fix belongs in the shadow. It is the only place that sees the argument. I want a second static list, `openedIds`, that takes the `cameraId` of every call at the same index as `opened`. A test can then compare the whole sequence of ids with one `assertEquals` against an `Arrays.asList`. That also rules out unexpected extra opens.

I considered two alternatives. One is reading the id back from each opened camera through its shadow. Robolectric's camera shadow does not obviously expose the id it was opened with, and a parallel list costs two lines. The other is a map from camera to id. That would lose the order, and the order is exactly what separates "back, then front" from "front, then back".

Like `opened`, the new list is static and shared by all tests, so `start()` has to clear it next to `opened`. Otherwise ids from one test leak into the next. The file's header comment says the shadow keeps every camera opened and that `start()` clears "both static lists". Once the ids are recorded that comment is wrong, so it has to describe the ids and say that `start()` clears these lists.

In `gameCapturesFramesFromEitherSide` there are three new checks. Right after `initialiseSession` succeeds, `openedIds` should equal a list holding only the back id. After `changeCameraSide` it should hold the back id and then the front id. After `terminateSession` it should still have only two entries, which shows that teardown opens nothing. Today, with the back id at index 0 and the front id at index 1 under the constants the enum probably maps to, a device that always opens 0 produces [0, 0] and passes. With the new checks it fails at the second comparison, because [0, 1] is expected.

`cameraWithoutPreviewSizesLeavesNoSession` opens camera 0 itself to empty its size list, then calls `initialiseSession(null, 0, 640, 480)`. The existing comment already relies on index 1 being the device's camera. Asserting that `openedIds` is [0, 0] at that point confirms this: the test's own open and the device's open both asked for id 0, and the failed initialisation made no second attempt on another camera.

There is also a flow nobody exercises: a session that begins on the front camera. I want a new test that grants the camera permission the way the first test does. It then initialises with `CameraSide.FRONT.getCameraID()`, starts the session, and checks five things: `getCameraSide()` reports `CAMERA_FACING_FRONT`, only the front id was opened, the camera is previewing after the switch to the back, the front camera is released, and `getCameraSide()` then reports `CAMERA_FACING_BACK`. The ids should read front then back. The test then stops and terminates the session, checks that the back camera is released and the session is no longer initialised, and checks that `GameCalls.calls` is empty because no preview callback was invoked.

A few edge cases matter. The first test's expected frame list does not change, since no new frames are sent. The new test starts the session before switching sides so it follows the same path as the first test, which shows the device reopening and previewing after a change while running. That way I do not depend on how `changeCameraSide` behaves while stopped, which I have not pinned down. Whether `initialiseSession` checks the permission is still to be confirmed. The second test suggests the device opens the camera without it, but granting it in the new test keeps the front flow equivalent to the back flow. `getCameraID()` returns an int, so `Arrays.asList` boxes it to `List<Integer>`, and that compares equal to `openedIds`.

No production behaviour changes. The only visible effects are the stricter assertions, the extra list in the shadow and the new test. The record order matches `opened`, so existing index-based lookups such as `opened.get(1)` keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives a PLCameraDevice through the camera permission request, session setup, preview frames, a
  * switch of camera side and teardown, then checks what reached the game. The Camera shadow keeps
- * every camera opened so a test can check that each was released, and GameCalls.calls collects the
- * frames the device forwards. start() clears both static lists so records from earlier tests are
- * not counted.
+ * every camera opened, and the id it was opened with, so a test can check that each was released
+ * and which camera was asked for, and GameCalls.calls collects the frames the device forwards.
+ * start() clears these static lists so records from earlier tests are not counted.
  */
 package tv.calralin.common.modules.cameramodule;
 
@@ -50,12 +50,16 @@
          */
         static final List<Camera> opened = new ArrayList<>();
 
+        /** The id each open asked for, at the same index as the camera in opened. */
+        static final List<Integer> openedIds = new ArrayList<>();
+
         @Implementation
         protected static Camera open(int cameraId) {
             // Delegates to Robolectric's own open, so the camera keeps the default shadow
             // behaviour, including its preview sizes.
             Camera camera = ShadowCamera.open(cameraId);
             opened.add(camera);
+            openedIds.add(cameraId);
             return camera;
         }
     }
@@ -69,6 +73,7 @@
         GameCalls.calls.clear();
         device = new PLCameraDevice();
         ShadowOpenedCameras.opened.clear();
+        ShadowOpenedCameras.openedIds.clear();
     }
 
     private Camera camera() {
@@ -90,6 +95,7 @@
         // preview height here and the frame entries below show.
         device.initialiseSession(ByteBuffer.allocateDirect(8), PLCameraDevice.CameraSide.BACK.getCameraID(), 300, 300);
         assertTrue(device.isSessionInitialised());
+        assertEquals(Arrays.asList(PLCameraDevice.CameraSide.BACK.getCameraID()), ShadowOpenedCameras.openedIds);
         assertEquals(240, camera().getParameters().getPreviewSize().height);
         assertEquals(ImageFormat.NV21, camera().getParameters().getPreviewFormat());
         device.startSession();
@@ -102,6 +108,9 @@
         device.changeCameraSide(PLCameraDevice.CameraSide.FRONT.getCameraID());
         assertTrue(shadowOf(back).isReleased());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, device.getCameraSide());
+        // The switch opens the front camera's id, after the back one and with nothing in between.
+        assertEquals(Arrays.asList(PLCameraDevice.CameraSide.BACK.getCameraID(),
+                PLCameraDevice.CameraSide.FRONT.getCameraID()), ShadowOpenedCameras.openedIds);
         assertTrue(shadowOf(camera()).isPreviewing());
         // The expected calls show this 12-byte buffer is forwarded as it is, still labelled
         // 320x240.
@@ -114,6 +123,8 @@
         assertTrue(shadowOf(front).isReleased());
         assertFalse(device.isSessionInitialised());
         assertEquals(-1, device.getCameraSide());
+        // Stopping and terminating open no further camera.
+        assertEquals(2, ShadowOpenedCameras.openedIds.size());
         // Each entry carries the byte count, the width x height, 0, the format (17 is
         // ImageFormat.NV21) and the delegate.
         assertEquals(Arrays.asList("frame 115200 320x240 0 17 delegate", "frame 12 320x240 0 17 delegate"),
@@ -128,6 +139,9 @@
         sizes.initSupportedPreviewSizes();
         // A null delegate is passed because no frame is expected to reach the game.
         device.initialiseSession(null, 0, 640, 480);
+        // The test's own open and the device's open both asked for id 0, and the failed session
+        // tried no other camera.
+        assertEquals(Arrays.asList(0, 0), ShadowOpenedCameras.openedIds);
         assertFalse(device.isSessionInitialised());
         // Index 1 is the camera the device opened, and it must be released even though no session
         // formed.
@@ -136,4 +150,32 @@
         device.startSession();
         assertFalse(device.isSessionRunning());
     }
+
+    @Test
+    public void sessionStartedOnTheFrontOpensTheFrontCamera() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        // Starting on the front must open the front camera's id alone, not the back one first.
+        device.initialiseSession(ByteBuffer.allocateDirect(8), PLCameraDevice.CameraSide.FRONT.getCameraID(), 300, 300);
+        assertTrue(device.isSessionInitialised());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, device.getCameraSide());
+        assertEquals(Arrays.asList(PLCameraDevice.CameraSide.FRONT.getCameraID()), ShadowOpenedCameras.openedIds);
+        device.startSession();
+        assertTrue(device.isSessionRunning());
+
+        Camera front = camera();
+        device.changeCameraSide(PLCameraDevice.CameraSide.BACK.getCameraID());
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, device.getCameraSide());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(Arrays.asList(PLCameraDevice.CameraSide.FRONT.getCameraID(),
+                PLCameraDevice.CameraSide.BACK.getCameraID()), ShadowOpenedCameras.openedIds);
+
+        device.stopSession();
+        Camera back = camera();
+        device.terminateSession();
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(device.isSessionInitialised());
+        // No preview callback was invoked, so no frame reached the game.
+        assertTrue(GameCalls.calls.isEmpty());
+    }
 }
